Replying in a message thread has no sending state. After tapping the reply button, the input and the button stay active. Once the reply is accepted the typed text is still sitting in the box, so a second tap posts it again. The button can also be tapped while the thread is still loading, which disturbs the pending load. While a request is running, the reply box and button should be unusable and the button should show that a reply is being sent. An accepted reply should empty the box. A rejected one should keep the text so it can be retried.

The fragment does two things over one shared ExchangeBean. `load()` fetches the thread with action "view". `addMess()` posts the text of `commit_edittext` with action "add". Each method overwrites the bean's url, post content and action, then calls `exchangeBase.start(this, exchangeBean)`. In `onAfterUIRun`, an "add" answer with error "0" calls `load()` again. Any other error toasts the server's message. Nothing touches `commit_edittext` or `recipt_btn` after the tap. The click handler only refuses an empty text.

That leaves two gaps in the reply flow. The first is visible to users. After an accepted reply the thread is redrawn and now contains the new entry, but the input still holds the same text and the button is still enabled. One more tap posts an identical reply. Tapping twice quickly while the first request is still out does the same.

The second gap comes from the shared bean. The bean is created once in `onCreateView`, and `result.getAction()` decides how both `onParseDataRun` and `onAfterUIRun` treat an answer. So it matters when its action is overwritten. Suppose a reply is sent while a "view" request is still pending, either on first open or during the reload that follows an accepted reply. The action is then "add" before the thread answer comes back. The answer is probably delivered on that same bean object, so it would be parsed with `JosnCommon.getMessage` and cast to a HashMap in the "add" branch. That is very likely a failure rather than a redraw.

The smallest fix for both is to lock the reply controls whenever a request is in flight. They unlock once its answer has been handled in `onAfterUIRun`. One alternative would be a separate ExchangeBean per action, which removes the action clash. I don't take it, because it does nothing about duplicate posts. Two beans could also let two requests race and redraw the thread in either order. Another alternative is a boolean guard checked in the click listener. That would stop the duplicates, but users would get no sign that anything is happening. Disabling the button and the input shows the state, and a disabled button gets no clicks, so a separate flag isn't needed.

The two kinds of lock should look different. While a reply is on its way the button shows "发送中...", which tells the user the tap was taken. While the thread is only loading, a sending label would be wrong, so the button keeps its label and is just disabled. I keep that label by reading `recipt_btn.getText()` right after the button is found in `onCreateView`. That way the text comes from the layout and I don't repeat it. A single private helper takes an enabled flag and an optional busy label. It sets the enabled state of `commit_edittext` and `recipt_btn`. It shows the busy label only when locking with a non-null label, and the inflated label in every other case. It never touches the text in the input. The sending label becomes a private constant next to the field that holds the inflated label.

Each entry point then gets one call. `load()` locks without a label before it starts its request. `addMess()` locks with the sending label before it sets up the bean. `onCreateView` calls `load()` last, so the controls start locked until the first thread arrives. That is correct, because a reply typed before then would hit the clash described above.

Unlocking happens in `onAfterUIRun`. In the "view" branch I unlock first, before the cast and the error check. The thread may redraw, come back with a non-zero error, or come back with a null list. In each case the user should be able to reply again. In the "add" branch there are two outcomes. With error "0" I empty the input with `setText("")` and call `load()`. `load()` immediately locks again, without the sending label, so the button quietly switches from "发送中..." to its normal label. It stays disabled until the fresh thread is handled and the "view" branch unlocks it. With any other error I unlock and then show the toast as before. The text stays in the box so the user can correct it and send again.

Take a reply "你好 & 谢谢" that the server accepts. Today the request goes out, the button stays enabled, and the box still reads "你好 & 谢谢" after the redraw. A second tap sends it a second time. With the lock, the input and button disable at the tap and the button reads "发送中...". When the "add" answer arrives with error "0", the box becomes empty and the reload locks the controls with the normal label. When the thread comes back, the new entry is drawn and the controls are enabled again with an empty box.

If the same reply comes back with a non-zero error, today the toast shows the server message and the controls are as they were. With the lock, the controls return to enabled with the normal label, "你好 & 谢谢" is still in the box, and the same toast appears. So the user-visible result of a rejected reply doesn't change, apart from the short disabled period while the request runs.

One dependency needs checking in the base class. Every unlock sits in `onAfterUIRun`, so the lock releases only if that callback runs for each finished request. That probably includes requests that fail on the network, and probably means the base fragment reports every completed exchange there. If it doesn't, a failed request would leave the controls disabled until the screen is reopened. Before relying on this I have to confirm how `exchangeBase` reports a failed connection. Today's code already assumes `getParseBeanClass()` is filled whenever this callback runs, so I don't add a null guard around it. The unlock in the "view" branch comes before the cast, so it happens even in that case.

The cached view needs no extra handling. When `onCreateView` runs again, it only detaches the existing view from its old parent. The EditText, the button and their enabled state are the same objects as before. So a request still in flight when the user navigates away and back keeps its lock, and its answer unlocks the controls as usual. Disabling the EditText keeps its content, which is what the failure case needs.

Three comments become wrong and get mended. The class header describes a successful "add" as just reloading, so it now also says the input is cleared, failures keep the text, and the controls lock while either request is in flight. The comment on the shared bean in `onCreateView` now explains that the sharing is why both requests lock the controls. The comment in the "add" branch now mentions the cleared input and the unlock on rejection. The empty-text check in the click listener, the URL encoding of the reply and the form bodies sent to the server all stay exactly as they are.

A test for this screen should pin down the following. Right after a reply is tapped, `recipt_btn` and `commit_edittext` are disabled and the button text is "发送中...". After an accepted reply and the following reload, the input is empty, both controls are enabled, and the button shows its layout label. A rejected reply leaves the typed text in place with the controls enabled and the server message toasted. A test can also tap the button before the first thread has loaded and check that nothing is sent and that the thread still renders.

@@ -1,9 +1,10 @@
 /*
  * Shows one message thread. It loads the thread's entries by the id from the arguments, renders
  * them as question or reply rows in mess_layout, and posts replies. One ExchangeBean is reused for
- * both requests, which are told apart by the action "view" or "add". A successful "add" calls load
- * again, so the thread is redrawn including the new reply. The view is built once and reused
- * across onCreateView calls.
+ * both requests, which are told apart by the action "view" or "add", so the reply input and button
+ * are disabled while either request is in flight. A successful "add" clears the input and calls
+ * load again, so the thread is redrawn including the new reply. A failed "add" keeps the typed text
+ * for another try. The view is built once and reused across onCreateView calls.
  */
 package com.elvomex.galaxy360.activity.my;
 
@@ -55,6 +56,15 @@
 	private LayoutInflater mLayoutInflater;
 	private EditText commit_edittext;
 	private Button recipt_btn;
+	/**
+	 * Label of recipt_btn as inflated. It is shown whenever the button is enabled and while the
+	 * thread is loading; a reply being sent shows SENDING_LABEL instead.
+	 */
+	private CharSequence reciptLabel;
+	/**
+	 * Button text while a reply is on its way to the server.
+	 */
+	private static final String SENDING_LABEL = "发送中...";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -79,11 +89,14 @@
 			mess_layout = (LinearLayout) v.findViewById(R.id.mess_layout);
 			commit_edittext = (EditText) v.findViewById(R.id.commit_edittext);
 			recipt_btn = (Button) v.findViewById(R.id.recipt_btn);
+			reciptLabel = recipt_btn.getText();
 			back_layout = (RelativeLayout) v.findViewById(R.id.back_layout);
 			bg_rl.setEnabled(false);
 			title_text.setText("留言详情");
 			// Created once and reused: load and addMess overwrite its url, content and action
-			// before each start.
+			// before each start. That is why both of them lock the reply controls until their
+			// answer has been handled in onAfterUIRun; a reply sent while the thread is still
+			// loading would otherwise turn the pending "view" into an "add".
 			exchangeBean = new ExchangeBean();
 			Bundle b = getArguments();
 			id = b.getString("id");
@@ -104,8 +117,10 @@
 	
 	/**
 	 * 获取所有留言
+	 * The reply controls stay locked, showing their normal label, until the thread has arrived.
 	 */
 	public void load(){
+		setReplyEnabled(false, null);
 		exchangeBean.setUrl("https://server.example/apps/viewMess?");
 		exchangeBase.setRequestType("3");
 		exchangeBean.setPostContent("token="+Galaxy360Application.token+"&id="+id);
@@ -117,6 +132,7 @@
 	 * 回复留言
 	 */
 	public void addMess(){
+		setReplyEnabled(false, SENDING_LABEL);
 		exchangeBean.setUrl("https://server.example/apps/addMess?");
 		exchangeBase.setRequestType("3");
 		// The reply text is URL-encoded because free text may contain &, = or non-ASCII characters
@@ -126,6 +142,21 @@
 		exchangeBase.start(this, exchangeBean);
 	}
 
+	/**
+	 * Locks or unlocks the reply input and button. While locked, the button shows busyLabel, or
+	 * its inflated label when busyLabel is null; once unlocked it always shows the inflated label.
+	 * The text in the input is left as it is in both cases.
+	 */
+	private void setReplyEnabled(boolean enabled, CharSequence busyLabel) {
+		commit_edittext.setEnabled(enabled);
+		recipt_btn.setEnabled(enabled);
+		if (enabled || busyLabel == null) {
+			recipt_btn.setText(reciptLabel);
+		}else {
+			recipt_btn.setText(busyLabel);
+		}
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, "UTF-8");
@@ -149,6 +180,8 @@
 	public void onAfterUIRun(ExchangeBean result) {
 		super.onAfterUIRun(result);
 		if (result.getAction().equals("view")) {
+			// The reply controls are unlocked first, whatever the outcome of the load.
+			setReplyEnabled(true, null);
 			MessList messlist=(MessList)result.getParseBeanClass();
 			// Error "0" with a non-null list redraws the thread. Every other error code shows the
 			// server message.
@@ -162,11 +195,15 @@
 			}
 		}else if (result.getAction().equals("add")) {
 			HashMap<String, String> map=(HashMap<String, String>) result.getParseBeanClass();
-			// After a successful reply the whole thread is fetched again rather than appending the
-			// new entry locally.
+			// After a successful reply the input is emptied and the whole thread is fetched again
+			// rather than appending the new entry locally; load keeps the controls locked until
+			// the redrawn thread arrives. A rejected reply unlocks them with the text still in
+			// place so it can be corrected and sent again.
 			if (map.get("error").equals("0")) {
+				commit_edittext.setText("");
 				load();
 			}else {
+				setReplyEnabled(true, null);
 				ToastUtils.showTextToast(getActivity(),map.get("message"));
 			}
 		}
